The wisp looks and behaves like a stack of dead blocks. Its model never moves because the pose method only forwards to the base class. The mob falls like a stone and takes fall damage. It is lit like any other mob, so in a dark forest or taiga it is just a dim cube. A wisp should read as a floating light: its parts should drift and turn gently, it should sink slowly instead of dropping, it should take no fall damage, and it should shine at full brightness with a faint trail of glowing particles. Spawning, drops, sounds and attributes stay as they are.

Right now ModelWisp sets all four parts to their rest rotation points, at y 12, 9, 6 and 3, with zero angles. The render method calls func_78087_a before drawing the parts, so that call is where any pose would be applied. But func_78087_a only calls super, and its own comment says no part is animated. The wisp is therefore drawn frozen, frame after frame. Entitywisp is an ordinary EntityCreature and overrides only the creature attribute, the drop, the sounds, the sound volume and the attributes. Nothing changes how it falls or how it is lit.

The request comes down to three visible behaviours: a moving model, floating movement without fall damage, and a glow. Each one lives on a different override, but they all serve the same goal of making the mob look like a wisp. None of them touches the entity registration, the spawn entry in init or the renderer binding in preInit.

For the model I want each part to bob vertically around its rest point and to spin slowly around its own vertical axis. A detail matters here: the renderer in preInit builds one ModelWisp, so one model instance serves every wisp in the world. If I nudged field_78797_d by a delta each frame, the offsets would pile up across wisps and frames. Instead I record the rest y of each part once, at the end of the constructor, into a restY array alongside a parts array in the order Wisp1 to Wisp4. Every call to func_78087_a then computes the position as the rest value plus an offset. The pose therefore depends only on the arguments of the current call and never on what was drawn before. I keep the four Wisp fields as they are, because other code may refer to them by name. The arrays only hold the same references.

The bob is restY[i] plus the sine of ageInTicks times BOB_SPEED plus i times BOB_PHASE_STEP, scaled by BOB_AMPLITUDE times one plus half of i. The phase step shifts each part a little, so the column ripples instead of moving as one block. The amplitude grows with the index, and Wisp4, the highest part at y 3, sways the most. Because ageInTicks comes from the entity's own age, two wisps spawned at different times bob out of step with each other, which looks more natural than a synchronised swarm.

The spin sets field_78796_g to ageInTicks times SPIN_SPEED, with the sign alternating by index, so Wisp1 and Wisp3 turn one way and Wisp2 and Wisp4 the other. I reduce the angle modulo two pi. Otherwise a wisp that has lived a long time would feed ever larger floats into the rotation and gradually lose precision. Wisp1, Wisp2 and Wisp3 have boxes roughly centred on their rotation points and spin in place. Wisp4's box starts at its rotation point, so it swings in a small circle. I accept that as part of the effect. The x and z rotations stay at the zeros written by setRotation, and x and z positions stay untouched.

Two examples with the constants I plan. With BOB_SPEED 0.1 and BOB_AMPLITUDE 0.5, at ageInTicks 0 the sine term for Wisp1 is zero and it sits at exactly 12.0, the same as today, with a y angle of 0. At ageInTicks near 15.7 the phase for Wisp1 is close to half pi, so it sits near 12.5. Wisp4 at that same moment has phase 1.57 plus 3 times 0.9, which is about 4.27. Its sine is about -0.9 and its amplitude is 0.5 times 2.5, which is 1.25, so it sits near 1.9 instead of 3. Today both stay at their rest values no matter the age.

For movement I follow the pattern vanilla uses for a slow-falling bird. In func_70636_d, after super runs, the entity checks field_70122_E and field_70181_x. If it is off the ground and moving down, it multiplies the downward speed by FALL_DAMPING, which is 0.6. A wisp falling at -0.3 this tick therefore continues at -0.18, and upward motion and motion on the ground are left alone. This makes the wisp sink gently rather than hover in place. I prefer that to turning off gravity altogether. EntityAIWander and EntityAISwimming assume a ground-based creature, and a mob with no gravity would drift off with no way back down. A slow descent keeps the existing AI tasks working unchanged.

A slow fall does not reset fall distance, so a wisp dropping off a tree could still collect fall damage on landing. I override func_180430_e with an empty body so landing never hurts it. That is the method vanilla routes fall damage through. An empty override also skips the landing sound and particles that super would play. That suits a weightless light, and the sound methods here return the same empty lookup anyway.

For the glow I override func_70070_b to return 15728880, which is the packed light value with both sky and block light at 15. The renderer reads this when lighting the model, so the wisp draws at full brightness even in a dark taiga at night. The method exists only on the client, so the override carries @SideOnly(Side.CLIENT), the same way preInit does. Otherwise it would refer to a method that the dedicated server strips. I name the value FULL_BRIGHT and do not leave the literal in the method.

The particle trail goes into the same func_70636_d override. It is guarded by field_70170_p.field_72995_K, so only clients spawn particles, and by field_70146_Z.nextInt(PARTICLE_CHANCE) == 0 with a chance of 4, so about one tick in four produces one. The position is randomised within the entity's width around posX and posZ and anywhere up its height from posY. The particle gets a small upward speed of 0.01. I use EnumParticleTypes.END_ROD because it is a self-lit particle that matches the glow, and this is the one new import. The call goes through World.func_175688_a, the standard particle spawner, with no extra parameters.

I considered also replacing the empty sound lookups or the SoundEvent choices. They are separate behaviour and the request explicitly keeps sounds, drops and attributes as they are, so I leave them. The same goes for the MONSTER creature type in init and the tracker settings in the entity entry. Changing those would alter spawning and networking, which this work is not about.

Several comments become false and need mending. The file header says ModelWisp renders four stacked boxes, and it should now mention that they bob and spin and that the entity floats and glows. The Entitywisp doc lists wander, look, swim and panic, and should add the slow fall, the missing fall damage and the glow. The ModelWisp doc gives the rotation points as fixed values, and they are now rest positions. The comment in func_78087_a that says no part is animated has to be replaced with one describing the pose. The comment in the render method about the pose running before the parts draw stays true and now actually matters.

A test should pin down several things. After func_78087_a with ageInTicks 0, Wisp1 sits at its rest y and every part has a y angle of 0. Calling the pose twice with the same arguments gives the same result, which proves the shared model carries no state between calls. Wisp1 and Wisp2 turn in opposite directions for a positive age. On the entity side, a wisp off the ground with motionY -0.3 has -0.18 after the damping step, while a positive motionY is left unchanged. A call to func_180430_e with a large distance leaves health unchanged.

@@ -2,9 +2,11 @@
  * Adds a small mob to the mod and connects it to the mod's lifecycle. The constructor queues an
  * entity entry on the shared instance's entities list, init adds natural spawns in three named
  * biomes, and the client-only preInit binds a renderer that draws ModelWisp with a fixed texture.
- * Entitywisp holds the AI tasks, the drop, the sounds and the attribute values, while ModelWisp
- * builds four stacked boxes and renders them at one scale. init and preInit refer to the same
- * Entitywisp class that the queued entry names.
+ * Entitywisp holds the AI tasks, the drop, the sounds and the attribute values, and also makes the
+ * wisp sink slowly, ignore fall damage, glow at full brightness and trail faint particles, while
+ * ModelWisp builds four stacked boxes that bob and spin around their rest positions and renders
+ * them at one scale. init and preInit refer to the same Entitywisp class that the queued entry
+ * names.
  */
 package mod.mcreator;
 
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -87,10 +90,18 @@
 
 	/**
 	 * Wanders, looks around idly, swims, and panics when hurt; its attribute base values are set
-	 * in func_110147_ax.
+	 * in func_110147_ax. It also sinks slowly instead of falling, takes no fall damage, is drawn
+	 * at full brightness and leaves a faint trail of glowing particles on the client.
 	 */
 	public static class Entitywisp extends EntityCreature
 	{
+		/** Factor applied to downward speed every tick while the wisp is off the ground. */
+		private static final double FALL_DAMPING = 0.6D;
+		/** One tick in this many spawns a trail particle on the client. */
+		private static final int PARTICLE_CHANCE = 4;
+		/** Packed light value with both sky and block light at 15. */
+		private static final int FULL_BRIGHT = 15728880;
+
 		public Entitywisp(World world)
 		{
 			super(world);
@@ -114,6 +125,45 @@
 		}
 
 		@Override
+		public void func_70636_d()
+		{
+			super.func_70636_d();
+			// Only downward motion in the air is damped, so the wisp drifts down gently while
+			// jumps, swimming and movement on the ground are left alone.
+			if (!this.field_70122_E && this.field_70181_x < 0.0D)
+				this.field_70181_x *= FALL_DAMPING;
+			// Particles are visual only, so they are spawned on the client and never on the
+			// server.
+			if (this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(PARTICLE_CHANCE) == 0)
+			{
+				double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+				double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+				double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N;
+				this.field_70170_p.func_175688_a(EnumParticleTypes.END_ROD, x, y, z, 0.0D, 0.01D, 0.0D);
+			}
+		}
+
+		/**
+		 * A wisp has no weight to land with, so landing never hurts it and plays no landing
+		 * effects.
+		 */
+		@Override
+		public void func_180430_e(float distance, float damageMultiplier)
+		{
+		}
+
+		/**
+		 * Client only, like the method it overrides; the renderer reads this to light the model,
+		 * so the wisp shines even in the dark.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public int func_70070_b()
+		{
+			return FULL_BRIGHT;
+		}
+
+		@Override
 		protected Item func_146068_u()
 		{
 			// Wraps mcreator_soul.block in a one-count stack and reads the item back from that
@@ -161,15 +211,29 @@
 	}
 
 	/**
-	 * Four boxes with edge lengths 4, 3, 2 and 1 by 2 by 1, whose rotation points sit at y 12, 9,
-	 * 6 and 3.
+	 * Four boxes with edge lengths 4, 3, 2 and 1 by 2 by 1, whose rotation points rest at y 12, 9,
+	 * 6 and 3. Each frame every part bobs around its rest height and turns around its own
+	 * vertical axis, with neighbouring parts turning in opposite directions.
 	 */
 	public static class ModelWisp extends ModelBase
 	{
+		/** Radians of bob phase per tick of age. */
+		private static final float BOB_SPEED = 0.1F;
+		/** Extra phase for each part above the lowest, so the column ripples. */
+		private static final float BOB_PHASE_STEP = 0.9F;
+		/** Bob height of the lowest part; each higher part sways half as much again. */
+		private static final float BOB_AMPLITUDE = 0.5F;
+		/** Radians of turn per tick of age. */
+		private static final float SPIN_SPEED = 0.05F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
 		ModelRenderer Wisp1;
 		ModelRenderer Wisp2;
 		ModelRenderer Wisp3;
 		ModelRenderer Wisp4;
+		/** The four parts from lowest to highest, with their rest heights at the same index. */
+		private final ModelRenderer[] parts;
+		private final float[] restY;
 
 		public ModelWisp()
 		{
@@ -203,6 +267,12 @@
 			this.Wisp4.func_78787_b(64, 32);
 			this.Wisp4.field_78809_i = true;
 			this.setRotation(this.Wisp4, 0.0F, 0.0F, 0.0F);
+			// One model serves every wisp, so the rest heights are kept here and each pose is
+			// computed from them instead of from whatever the previous frame left behind.
+			this.parts = new ModelRenderer[] {this.Wisp1, this.Wisp2, this.Wisp3, this.Wisp4};
+			this.restY = new float[this.parts.length];
+			for (int i = 0; i < this.parts.length; i++)
+				this.restY[i] = this.parts[i].field_78797_d;
 		}
 
 		@Override
@@ -232,8 +302,18 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity e)
 		{
-			// Only forwards to super, so no part is animated.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, e);
+			// The pose depends only on ageInTicks, so wisps of different ages move out of step and
+			// the same age always gives the same pose.
+			for (int i = 0; i < this.parts.length; i++)
+			{
+				float phase = ageInTicks * BOB_SPEED + i * BOB_PHASE_STEP;
+				float amplitude = BOB_AMPLITUDE * (1.0F + i * 0.5F);
+				this.parts[i].field_78797_d = this.restY[i] + (float) Math.sin(phase) * amplitude;
+				// The angle is wrapped to one turn so long-lived wisps keep a precise rotation.
+				float direction = i % 2 == 0 ? 1.0F : -1.0F;
+				this.parts[i].field_78796_g = direction * ((ageInTicks * SPIN_SPEED) % FULL_TURN);
+			}
 		}
 	}
 }
